Banner rows do not reliably match the banner they stand for. When a row is reused for a banner that is missing or has no image, it keeps the previous banner's picture while a tap counts for the new one. A fresh row in that case, or one whose image fails to load, leaves a blank block. Reused rows also start at the previous banner's height, so the list jumps when scrolling back. Rows with nothing to show should take no height, images already seen should come back at their proper height, and unseen ones should start square.

The trouble sits in how a row is bound. The binding code stores the position as the view's tag, fetches the Banner, and then does everything else inside one condition: the banner is not null and its image is not empty. When that condition is false nothing happens to the view at all. For a view that is being reused, nothing happening means that the old picture and the old height stay, while the tag already points at the new position.

That mismatch is worse than a cosmetic slip. The comment on the tag says that the click listener reads it to find the clicked Banner, so a user sees banner A, taps it, and the listener is handed the entry at the position of banner B. On a view that was never used before, the same skipped branch leaves the square from the constructor, a blank block as tall as the row is wide.

Height has a related weakness. The only things that ever set the aspect ratio are the constructor, with 1f, and applyAspectRatio, which runs when an image arrives. Between a bind and the arrival of its image, a reused row therefore has whatever ratio its last occupant left. The failure callback only logs, so after a failed load that inherited height is never corrected.

Take a row 1000 px wide that showed a 750×300 image. Its ratio is 2.5 and its height 400 px. Rebind it to a banner whose image is an empty string: under the present lines the condition is false, so the row stays 400 px tall with the old picture. Under the new lines the image is recognised as empty, the controller is dropped, the hierarchy is reset, and the row gets ratio 0 and height 0.

Now take the same row and rebind it to a banner with a 600×800 image that the user has already scrolled past once. Today it starts at 400 px and grows to about 1333 px when the image is delivered, pushing everything below it. With the ratio 0.75 remembered from the first time, it starts at about 1333 px and the delivery changes nothing. If that image had never been seen, the row starts at 1000 px, the same square a fresh view has.

The remembered ratios belong in the adapter, keyed by the image string, and not in the holder. A holder only knows its latest occupant, so it can avoid a jump when the same banner is bound to it again, but not when a different view is picked for that banner, which is the normal case while scrolling. Simply resetting every bind to a square would make the starting height predictable, yet it would add a jump to each rebind of an image whose size is already known. The map costs one small entry per distinct image for the adapter's lifetime, which I consider fine for a banner list.

I use the ratio itself to express a collapsed row, with 0 meaning no height. This lets a failure be recorded in the same map as a success. A banner whose image failed starts collapsed the next time it is bound, the load is still attempted because the controller is built as before, and a success overwrites the 0 and opens the row. Starting it square each time and collapsing it again on every failure would bring the jumping back for precisely the rows that have nothing to show.

Collapsing needs some care with the views involved. Setting the row to GONE is the obvious idea, but RecyclerView's layout managers still measure and place such children, so the gap would remain. The height in the layout params has to be 0. Fresco's DraweeView, however, computes the height from the width when the params say either wrap content or 0 and the ratio is positive, so height 0 with a ratio of 1 would still give a square. Both values therefore go together in one helper, which also restores wrap content as soon as the ratio is positive again.

Dropping the controller is not quite enough to remove the old picture either. The hierarchy is the part that holds the drawable, and detaching a controller does not promise to clear it at once, so I reset the hierarchy explicitly after setting the controller to null. The holder code already reads the hierarchy from the view, and I keep a null check around it in the new place as well.

There is a small timing question once a row can move from a loading image to none. A load that was under way may still report before its controller is released, and its callback holds on to the same holder. Without a check it could reopen a row that was just collapsed. I let the holder remember which image it is bound to, and the callback resizes the row only if that is still its own image. The ratio is recorded in either case, since it is a fact about the image and not about the row.

Order matters inside the bind as well. The starting height is applied before the controller is built and set, because an image that is already in memory can be delivered while the controller is being attached. That delivery then has the last word, as it should. Intermediate images keep going through the same path as final ones, so a progressive image still sizes the row early; if it fails afterwards, the failure replaces the recorded ratio with 0 and the row closes.

What callers see through the API stays as it is. The banner fragment creates the adapter with no arguments and registers itself as the click listener, and neither of those changes. The failure log keeps its text, and positions keep their numbering, because a collapsed banner is still an item and not filtered out of the data. Filtering would shift the position handed to the click listener for every banner after a removed one, which is why I do not do it. The last item keeps the 8dp bottom offset that the class comment describes, even when its own height is 0.

Two comments need attention. The one in the constructor says the view is square until a real size arrives through applyAspectRatio, which no longer holds once a bind can supply a remembered size, so it should speak of the first bind. The class comment should mention both the remembered sizes and the collapsed rows, since these are now part of what the adapter does.

A test should pin the transitions more than the single states. Bind a holder to a banner with an image, then to one with an empty image and to a null one, and check that the controller is null and the params height is 0. Bind it back to an image and check for wrap content. Deliver a 750×300 size, bind a different holder to the same image, and expect 2.5 before any callback. Fail an image, rebind it, expect ratio 0, then deliver a size and expect the row to open. Finally, let a callback for an old image arrive after a rebind and check that the row does not move.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each Banner as a full-width image with 20dp side margins. Each
  * image is loaded through Fresco, and the view's aspect ratio is reset to the loaded image's size.
+ * Ratios are remembered per image, so a banner that is bound again starts at its proper height. A
+ * banner with no image, or whose image failed to load, stays in the list but takes no height.
  * The list position is stored as the item view's tag at bind time, and the holder's click listener
  * reads it back to pass the matching Banner to the adapter's OnItemClickListener. Only the last
  * item gets an 8dp bottom offset, filled with a divider-colored strip by drawDecoration.
@@ -33,6 +35,9 @@
 import com.ralsavex.check.support.ui.image.ZZSimpleDraweeView;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerAdapter extends DataListAdapter<Banner, RecyclerView.ViewHolder> {
     /**
      * Used only as a prefix in the failure log message.
@@ -45,6 +50,22 @@
     private static final int dp20 = AppUtils.getDimensionProvider().dp2px(20);
 
     /**
+     * Ratio of a row whose image has not been seen yet.
+     */
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * Ratio of a row that has nothing to show and therefore takes no height.
+     */
+    private static final float COLLAPSED_RATIO = 0f;
+
+    /**
+     * Width over height of each image seen so far, keyed by the Banner's image. An image whose last
+     * load failed is kept as COLLAPSED_RATIO until a later load succeeds.
+     */
+    private final Map<String, Float> imageRatios = new HashMap<>();
+
+    /**
      * Colour for the strip drawn under the last item.
      */
     private Paint dividerPaint = new Paint();
@@ -86,24 +107,33 @@
         // The click listener in BannerViewHolder reads this tag to find the clicked Banner.
         holder.itemView.setTag(position);
         Banner banner = AppUtils.getCollectionUtils().getItem(data, position);
-        // Banners that are missing or have an empty image get no new controller.
-        if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
+        final String image = banner == null ? null : banner.getImage();
+        holder.image = image;
+        if (TextUtils.isEmpty(image)) {
+            // A recycled view may still show the previous banner, so it has to be emptied.
+            clearRow(holder.imageView);
+        } else {
+            // Set before the controller, because an image in memory can arrive while the
+            // controller is being attached and its size must win.
+            Float knownRatio = imageRatios.get(image);
+            resizeRow(holder.imageView, knownRatio == null ? SQUARE_RATIO : knownRatio);
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                     // Both the final and intermediate images resize the view, so the height
                     // follows whichever image arrives.
-                    applyAspectRatio(holder.imageView, imageInfo);
+                    applyAspectRatio(holder, image, imageInfo);
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    applyAspectRatio(holder.imageView, imageInfo);
+                    applyAspectRatio(holder, image, imageInfo);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     Logger.d("%s -> onFailure %s", TAG, throwable.getMessage());
+                    updateRatio(holder, image, COLLAPSED_RATIO);
                 }
             };
             final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -115,12 +145,45 @@
         }
     }
 
-    private void applyAspectRatio(SimpleDraweeView simpleDraweeView, ImageInfo imageInfo) {
-        if (simpleDraweeView != null && imageInfo != null) {
+    private void applyAspectRatio(BannerViewHolder holder, String image, @Nullable ImageInfo imageInfo) {
+        if (imageInfo != null) {
             // Width over height as a float. For example, a 750×300 image gives 2.5, so the view's
             // height becomes its width divided by 2.5.
-            simpleDraweeView.setAspectRatio(1f * imageInfo.getWidth() / imageInfo.getHeight());
-        }
+            updateRatio(holder, image, 1f * imageInfo.getWidth() / imageInfo.getHeight());
+        }
+    }
+
+    /**
+     * Remembers the ratio for later binds and resizes the row that asked for the image.
+     */
+    private void updateRatio(BannerViewHolder holder, String image, float ratio) {
+        imageRatios.put(image, ratio);
+        // A load may still report after its row was bound to another banner; that row is left alone.
+        if (TextUtils.equals(image, holder.image)) {
+            resizeRow(holder.imageView, ratio);
+        }
+    }
+
+    /**
+     * Gives the row the height that follows from the ratio, or none for COLLAPSED_RATIO.
+     */
+    private void resizeRow(SimpleDraweeView simpleDraweeView, float ratio) {
+        // Height and ratio change together: with a positive ratio the view would compute a height
+        // from its width even when the params ask for 0.
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        params.height = ratio > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        simpleDraweeView.setLayoutParams(params);
+        simpleDraweeView.setAspectRatio(ratio);
+    }
+
+    private void clearRow(SimpleDraweeView simpleDraweeView) {
+        simpleDraweeView.setController(null);
+        // The hierarchy holds the drawable itself and can outlive the controller's picture.
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.reset();
+        }
+        resizeRow(simpleDraweeView, COLLAPSED_RATIO);
     }
 
     @Override
@@ -148,6 +211,10 @@
          */
         private ZZSimpleDraweeView imageView;
         private BannerAdapter adapter;
+        /**
+         * Image of the Banner bound last; null or empty when that Banner has none.
+         */
+        private String image;
 
         public BannerViewHolder(final BannerAdapter adapter, @NonNull View itemView) {
             super(itemView);
@@ -161,8 +228,8 @@
             params.leftMargin = dp20;
             params.rightMargin = dp20;
             imageView.setLayoutParams(params);
-            // The view starts square until an image's real size arrives through applyAspectRatio.
-            imageView.setAspectRatio(1f);
+            // The view is square until the first bind picks the row's height.
+            imageView.setAspectRatio(SQUARE_RATIO);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
